The insurance card button on the profile screen only behaves sensibly on the first tap after the profile has loaded. Before that, or after a failed load, it tells partners they have no insurance card, which may be false. Each later tap downloads the same PDF again. A tap made without a profile should get the profile, loading it again if necessary, and then deliver the card. While a download is under way, another tap should not start a second one. Once it has finished, a tap should open the card, or the system downloads list if nothing can display it. Failed downloads and deleted files should be downloaded again. Click analytics should stay as they are.

The insurance card handler treats every tap as if it were the first one on a fully loaded screen. onInsuranceCardClick reads insuranceCard through deProfileData?.get() and passes the result to downloadInsuranceCard, which decides everything from one boolean, exist. That boolean only says whether a URL is at hand. It cannot say why a URL is missing, and it cannot say whether the card has already been fetched.

The first consequence is a misleading message. If the partner taps before the profile arrives, deProfileData holds nothing, url is null, exist is false, and the else branch shows profile_no_insurance_card. The same happens after a failed load. A partner who does have a card is told that there is none, only because the answer is not known yet. The message is right only when a profile is present and its insuranceCard is empty.

The second consequence is repeated work. When the URL exists, the code builds a request and calls downloadManager.enqueue(request), but it discards the id that enqueue returns. Nothing in the class can then ask what became of that download. Three taps queue three downloads, all aimed at insurance_card.pdf in the public Downloads directory. The partner also has no way to reach the finished PDF from the button and has to go through the completion notification or a file browser.

Both problems come from missing state, so I add two small pieces of it. insuranceCardRequested records that a tap is waiting for a profile. insuranceCardDownload holds the id of the last queued download together with the URL it was queued for. The URL matters because a later profile response can carry a different card, and an older file must not be offered in its place.

For a tap without a profile, the handler sets insuranceCardRequested and calls fetchProfile() unless loading is already on. The success path then calls downloadInsuranceCard with the fresh URL right after bindProfileDetails(). Simply ignoring the tap until the data is there would be less code, but the partner would have to guess when to try again, and after a failed load no amount of waiting would help. Reloading on tap covers both cases with the request that the class already makes.

The waiting tap must not outlive the load it waits for. Both error paths, the unsuccessful response and onFailure, therefore clear insuranceCardRequested after showing their error. Otherwise a tap that ended in an error would stay armed, and a later successful load would start a download that the partner no longer expects. The success path clears the flag before it acts, so one wait leads to one delivery, however often the button is tapped in the meantime.

For a tap with a profile, I look up the remembered download with DownloadManager.Query and read COLUMN_STATUS. Pending, running and paused all mean that the system still owns the job, so the existing profile_downlaod_start message is shown again and nothing new is queued. A failed status, or no record at all, falls through to a new request. That also covers a partner who cancels the download from the notification, provided the system drops the record, as it probably does.

I considered registering a receiver for the download-complete broadcast and keeping a status field up to date. That would need registration, cleanup and a separate rule for broadcasts missed in between, all to maintain a value that is only read on a tap. Asking DownloadManager at that moment is simpler and cannot go stale. The request already sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the partner still hears about completion without a receiver.

A successful status needs more care, because the download record can outlive the file. If the partner deletes the PDF, DownloadManager may still report success, and trusting that would leave the button opening a file that is gone. openInsuranceCard therefore opens and immediately closes the file through openDownloadedFile before it starts a viewer. An IOException there, or a null URI, makes it return false, and the card is downloaded again.

Some devices have no application that handles PDFs, in which case startActivity throws ActivityNotFoundException. Downloading again would not help, so the fallback opens the system downloads list, where the partner can at least see the file. The viewer intent uses FLAG_ACTIVITY_NEW_TASK, because context may not be an Activity, and FLAG_GRANT_READ_URI_PERMISSION, so that the viewer can read the URI. The MIME type moves into insuranceCardMimeType, so the request and the viewer intent cannot disagree about it.

Take a tap while the profile is still loading, for a partner whose profile does contain a card URL. Under the present lines url is null, the event carries "false", and the partner sees the no-card message. Under the new lines the event still carries "false", because the URL is unknown at the tap, but insuranceCardRequested becomes true and no message appears. When the response arrives, the card is queued and the start message is shown. If that profile has an empty insuranceCard instead, the no-card message appears then, and it is correct.

Now take a loaded profile and two quick taps. Today each tap calls enqueue, so if the first download gets id 41, the second creates another record with its own id. With the new code the first tap stores id 41 with the URL. The second tap finds the same URL and, say, STATUS_RUNNING, repeats the start message and queues nothing. A third tap after STATUS_SUCCESSFUL opens the PDF for id 41.

The analytics event moves from downloadInsuranceCard to the click handler. If it stayed where it is, a waiting tap would be logged only once the profile arrived, or not at all after an error. In the handler it is logged once per tap with the same value as today, including "false" when no profile is loaded. The handler keeps its name and signature, which matters because the generated binding calls onInsuranceCardClick directly.

Tests should pin down the waiting tap: no toast and no second profile call while loading is on, one enqueue after success, and none after a failure followed by a later success. They should also cover each download status, a changed URL, a deleted file and a device without a PDF viewer. One limit is deliberate: the remembered download lives only as long as this view model, so a partner who leaves the screen for good and returns later gets a fresh download on the first tap. Keeping the id for longer would mean adding a stored setting, which this problem does not justify.

@@ -1,16 +1,20 @@
 /*
- * Loads the partner profile once at init and spreads it into observable fields for data binding.
+ * Loads the partner profile at init, and again when the insurance card is tapped while no profile is
+ * loaded, and spreads it into observable fields for data binding.
  * The raw DeProfileData goes into deProfileData, and formatted strings fill delivery areas,
  * floating cash, cash limit and joining date; the image URL goes through LiveData. init creates
  * deProfileData and mProfileURL before fetchProfile, because bindProfileDetails writes to both.
  * Every display field keeps "--" until a successful response fills it. The click handlers read the
- * loaded data: one queues the insurance card PDF with DownloadManager, the other opens
- * FloatingCashActivity with the amount on screen.
+ * loaded data: one delivers the insurance card PDF, the other opens FloatingCashActivity with the
+ * amount on screen. The insurance card is queued with DownloadManager on the first tap; later taps
+ * wait for that download or open the finished file. A tap without a profile is kept until the
+ * profile arrives.
  */
 package `in`.swiggy.delivery.viewmodel
 
 import android.app.DownloadManager
 import android.arch.lifecycle.MutableLiveData
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableBoolean
@@ -28,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProfileViewModel : BaseViewModel() {
 
@@ -70,6 +75,16 @@
     lateinit var mProfileURL: MutableLiveData<String>
 
     private val dateFormat = "dd MMM yyyy"
+    private val insuranceCardMimeType = "application/pdf"
+
+    /** A download handed to DownloadManager, with the URL it was queued for. */
+    private class InsuranceCardDownload(val id: Long, val url: String?)
+
+    /** True while a tap on the insurance card waits for the profile to load. */
+    private var insuranceCardRequested = false
+
+    /** The last insurance card download queued by this view model, or null if there is none. */
+    private var insuranceCardDownload: InsuranceCardDownload? = null
 
     override fun init() {
         super.init()
@@ -93,15 +108,22 @@
                     // profile back from this field.
                     deProfileData?.set(response.body()!!.data)
                     bindProfileDetails()
+                    if (insuranceCardRequested) {
+                        insuranceCardRequested = false
+                        downloadInsuranceCard(deProfileData?.get()?.insuranceCard)
+                    }
                 } else {
                     // On an error, every display field keeps its "--" default.
                     ErrorHandler.showGenericError(context)
+                    // The error answers the waiting tap, so a later load must not act on it.
+                    insuranceCardRequested = false
                 }
             }
 
             override fun onFailure(call: Call<ProfileDataResponse>?, t: Throwable?) {
                 loading.set(false)
                 ErrorHandler.showThrowableError(context, t)
+                insuranceCardRequested = false
             }
         })
     }
@@ -145,8 +167,20 @@
     }
 
     fun onInsuranceCardClick(view: View) {
-        val url = deProfileData?.get()?.insuranceCard
-        downloadInsuranceCard(url)
+        val profile = getProfileDetails()
+        val url = profile?.insuranceCard
+        // Every tap is logged once, with whether a URL is known at that moment.
+        logEvent("CLICK", "download-insurance", (!AppUtils.isNullOrEmpty(url)).toString())
+        if (profile != null) {
+            downloadInsuranceCard(url)
+            return
+        }
+        // Without a profile it is unknown whether a card exists, so the tap waits for the running
+        // load, or starts a new one if the last load failed.
+        insuranceCardRequested = true
+        if (!loading.get()) {
+            fetchProfile()
+        }
     }
 
     fun onFloatingCashClick(view: View) {
@@ -161,25 +195,96 @@
     }
 
 
+    private fun getInsuranceDownloadManager(): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null if DownloadManager no longer has
+     * a record of it.
+     */
+    private fun getInsuranceCardStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = getInsuranceDownloadManager().query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Serves the card from the download queued earlier for the same URL. Returns false if there is
+     * no such download, if it failed, or if its file is gone, so that the card has to be queued.
+     */
+    private fun reuseInsuranceCardDownload(url: String?): Boolean {
+        val download = insuranceCardDownload
+        if (download == null || download.url != url) {
+            return false
+        }
+        return when (getInsuranceCardStatus(download.id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.profile_downlaod_start),
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+                true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> openInsuranceCard(download.id)
+            else -> false
+        }
+    }
+
+    /** Opens the downloaded card, or returns false if its file can no longer be read. */
+    private fun openInsuranceCard(downloadId: Long): Boolean {
+        val downloadManager = getInsuranceDownloadManager()
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        try {
+            // The download record can outlive the file, for example after the partner deletes it.
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, insuranceCardMimeType)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show a PDF, so the system downloads list is the closest to the file.
+            val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            downloadsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(downloadsIntent)
+        }
+        return true
+    }
+
     private fun downloadInsuranceCard(url: String?) {
+        if (reuseInsuranceCardDownload(url)) {
+            return
+        }
         val exist = !AppUtils.isNullOrEmpty(url)
-        // The click is logged, with whether a URL exists, before either branch runs.
-        logEvent("CLICK", "download-insurance", exist.toString())
         if (exist) {
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             request.setTitle("DE Insurance Card")
             request.allowScanningByMediaScanner()
-            request.setMimeType("application/pdf")
+            request.setMimeType(insuranceCardMimeType)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // Every download uses the same file name in the public Downloads directory.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 "insurance_card.pdf"
             )
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            // The id lets later taps find this download again.
+            val downloadId = getInsuranceDownloadManager().enqueue(request)
+            insuranceCardDownload = InsuranceCardDownload(downloadId, url)
             // This toast confirms only that the download was queued. The system notification set
             // above reports when it completes.
             Toast.makeText(
@@ -189,6 +294,7 @@
             )
                 .show()
         } else {
+            // Reached only after a profile response, so the card is really missing.
             Toast.makeText(
                 context,
                 context.getString(R.string.profile_no_insurance_card),
